The error detail reader only understands the object form. When a response carries the detail as a bare JSON string, for example just the reason text, reading fails outright instead of giving a usable detail. Some callers need to take such a string as the reason, with no start time. This should be opt-in for whoever builds the adapter, so that everyone else keeps today's strict behaviour. The object form, null handling and everything written out by the adapter should stay exactly as they are.

Today `read` handles two shapes of input. A top-level JSON null is skipped and gives a null result. Anything else goes into the object path: it builds a fresh `PrexAPIErrorDetailVO`, takes the shared `Gson`, takes the field index reader and calls `jsonReader.beginObject()`. When the next token is a string, `beginObject` throws an `IllegalStateException` because it expected an object, and the caller gets nothing back. For a detail whose main content is a reason string, that is a harsh outcome when the payload simply collapses the detail to that string.

The gap is on the reading side only, so the fix belongs there. I want a flag, set at construction, that lets `read` accept a bare string. When the flag is set and the next token is a string, the string is read through `gson.getAdapter(String.class)`, the same adapter the object path already uses for `reason`. It is stored as the reason, and the detail comes back with `startedAt` left null. When the flag is off, control passes on to `beginObject` exactly as before, so strict callers see the same exception they see now.

The existing three-argument constructor has to keep working unchanged, because code outside this class can build this adapter with it. I keep that signature and have it delegate to a new four-argument constructor, passing false. New callers opt in by passing true. The fields are not final elsewhere in this class, so the new boolean follows the same plain style. I also add a small accessor so that whatever wires the adapter up can check which mode it has, without holding its own copy of the flag.

I considered making the string form always accepted, since it is hard to see who would rely on the exception. But that changes the result for input that fails today, and nothing in the task asks for that for existing callers. An explicit opt-in keeps the old contract intact. I also considered a matching change in `write`, emitting a bare string when `startedAt` is null. I reject it. The written form is what a server or stored data may rely on, and `write` should go on emitting the object with both index keys in the same order, nulls included.

The check sits after the null check, so a JSON null still comes back as a null result in both modes rather than as an empty detail. It peeks for `JsonToken.STRING` only. A number or boolean at the top level still reaches `beginObject` and fails as before. Widening this to other token kinds would be guessing at payloads nobody described. The branch returns before `beginObject`, so there is no object to close and `endObject` is not reached on that path. Unknown keys, the two field indices and the `nextNull` handling in the loop are not touched.

Take the input `"quota exceeded"` as an example. Under the present lines, `peek` is STRING, not NULL, so `beginObject` throws `IllegalStateException`. Under the new lines with the flag off, the behaviour is the same. With the flag on, the result is a detail with `reason` equal to "quota exceeded" and `startedAt` null. For the input `42` with the flag on, the token is NUMBER, so the new branch is skipped and `beginObject` throws as it does today. An object input such as one keyed by index 101 with a string value gives the same `reason` in both modes.

Tests should pin down six things. The three-argument constructor still rejects a bare string. The flagged adapter reads a bare string into `reason` and leaves `startedAt` null. Top-level null still gives null with the flag on. A numeric top-level value still fails with the flag on. A round trip of an object through `write` and `read` should come out the same in both modes. The accessor should report what the constructor was given.

The header comment of the class describes `read` as matching two indices, nulling explicit nulls and skipping unknown keys. That stays true, but it should also mention the optional string form, so I extend it with one sentence. No other comment in the touched regions becomes false: the note about a top-level null being consumed still holds, because the null check still runs first.

@@ -2,7 +2,8 @@
  * Serializes an API error detail holding a reason and a start time, both strings, to a JSON object
  * with numeric key indices, and reads it back. write emits reason and then startedAt through
  * adapters from the shared Gson. read matches two indices, sets null for explicit nulls and skips
- * unknown keys.
+ * unknown keys. When built with acceptBareReason, read also takes a bare JSON string as the reason
+ * and leaves startedAt null.
  */
 package adapters;
 
@@ -19,11 +20,23 @@
     private Gson gson;
     private JsonFieldIndex fieldIndexReader;
     private JsonIndexWriter indexWriter;
+    private boolean acceptBareReason;
 
     public PrexAPIErrorDetailVOAdapter(Gson gson, JsonFieldIndex jsonFieldIndex, JsonIndexWriter jsonIndexWriter) {
+        this(gson, jsonFieldIndex, jsonIndexWriter, false);
+    }
+
+    // With acceptBareReason set, read accepts a bare JSON string in place of the object and stores
+    // it as the reason. Writing is unaffected and always emits the object form.
+    public PrexAPIErrorDetailVOAdapter(Gson gson, JsonFieldIndex jsonFieldIndex, JsonIndexWriter jsonIndexWriter, boolean acceptBareReason) {
         this.gson = gson;
         this.fieldIndexReader = jsonFieldIndex;
         this.indexWriter = jsonIndexWriter;
+        this.acceptBareReason = acceptBareReason;
+    }
+
+    public final boolean acceptsBareReason() {
+        return this.acceptBareReason;
     }
 
     // Field names are encoded as numeric indices.
@@ -63,6 +76,12 @@
         }
         PrexAPIErrorDetailVO prexAPIErrorDetailVO = new PrexAPIErrorDetailVO();
         Gson gson = this.gson;
+        // A bare string is taken as the reason only when enabled. Otherwise, and for any other
+        // token, beginObject below rejects non-object input as before.
+        if (this.acceptBareReason && jsonReader.peek() == JsonToken.STRING) {
+            prexAPIErrorDetailVO.reason = gson.getAdapter(String.class).read(jsonReader);
+            return prexAPIErrorDetailVO;
+        }
         JsonFieldIndex jsonFieldIndex = this.fieldIndexReader;
         jsonReader.beginObject();
         while (true) {
